The favorites store can check for an entry and remove one, but it offers no way to add one. Callers append straight to the shared list and then call save themselves. Nothing stops the same favorite from being stored twice, or a map without a usable string value under the matching key from going in. If the write fails, the appended entry stays in memory while the file does not have it. The store should let callers add a favorite in one call that refuses duplicates and unusable entries and keeps memory and file in step.

Today the store keeps one mutable `entries` list that every caller shares. It answers `contains` and `remove` by comparing each entry's value under `ENTRY_KEY` with a string. `remove` drops the first match and then calls `save`, which rewrites the whole file. There is no operation for putting a favorite into the list. The detail screen of the app adds one by calling `favoriteStore.entries.add(data)` and then `favoriteStore.save()` itself. It guards that with its own `contains(url)` check first. The rule "one favorite per value" therefore lives in the caller, not in the store.

That causes three problems. First, a second caller that skips the `contains` check, or races with the first, can append a duplicate. After that, `remove` takes away only the first copy, so the favorite seems impossible to un-favorite: `contains` keeps returning true. Second, nothing checks the shape of the map being appended. A map whose value under the key is not a `String` goes in unchecked. From then on, every `contains` and `remove` call casts that value and throws a `ClassCastException` when it reaches that entry. Third, if `save` fails, the caller's appended map is still in `entries` while the file is not. The screen would show a favorite that disappears on the next start.

What I want is a single `add` method on the store that takes the entry map. It returns false, without writing, when the map is null, when its value under the key is missing or not a `String`, or when a stored entry already has that value. Otherwise it appends the entry, saves, and returns true. If the save fails, it takes the entry back out and returns false, so the in-memory list matches what is on disk. The true or false result matches what `remove` already returns, so a caller can treat add and remove the same way when it toggles a favorite.

The duplicate check has to use exactly the same matching rule as `contains` and `remove`. Otherwise "already present" would mean one thing for adding and another for removing. Right now that rule is written twice: once in the `contains` loop with an iterator, and once in the `remove` loop with an index. A third copy in `add` would be one too many. So I am pulling the comparison into a private `indexOf(String)` that returns the position of the first entry whose value under `ENTRY_KEY` is equal by `TextUtils.equals`, or -1. `contains` becomes `indexOf(value) >= 0`, `remove` removes at the found index when it is not negative, and `add` checks it before appending. I am placing the helper at the end of the class, after `save`, so the public methods stay together.

This move has to keep `contains` and `remove` behaving exactly as they do now. `indexOf` walks the list from the front and casts each value under the key to `String`, like both current loops. A stored non-string value still throws the same `ClassCastException`, at the same point in the walk. `TextUtils.equals` still treats two nulls as equal, so `contains(null)` stays true, and `remove(null)` still removes an entry that lacks the key. `remove` still removes only the first match, still returns the result of `save`, and still returns false without writing when nothing matches. The comment in `remove` about returning before the loop uses a stale size no longer applies, because there is no loop left in `remove`. I am dropping it, and I am moving the comment about null equality and the cast into `indexOf`, where the cast now happens.

I considered letting `add` just append whatever it is handed and leaving the duplicate check to callers, the way the detail screen does it now. That keeps the current gap, though, and the point of the feature is that the store enforces its own invariant. I also considered having `add` replace an existing entry with the same value instead of refusing it. That would quietly change a stored favorite's other fields and move it to the end of the list, which is probably not what a "favorite" button means. Refusing matches how the detail screen already uses `contains` before adding.

The rejection of a missing or non-`String` value is on purpose. A null value would match `contains(null)` and could never be removed by any real value. A non-string value would break every later `contains` and `remove`. Checking `instanceof String` on the incoming map means `add` never puts in an entry that the matching rule cannot handle. That check covers only what `add` stores. A malformed entry that is already in the file can still make the duplicate check throw, just as `contains` would. I am recording that in the comment on `entries`, not hiding it.

The rollback works by removing the last element after a failed `save`. That is correct because `add` has just appended that element and nothing else in the method touches the list in between. `entries.size() - 1` is an `int`, so `entries.remove(entries.size() - 1)` resolves to the index overload, not the object overload, which is what I want. I am not adding locking. The class has none apart from `getInstance`, and the callers are activities that probably all run on the main thread.

Here is a concrete case. Say the list holds one map whose value under the key is "a". With the current code, a caller that appends a second map with value "a" and saves ends up with two entries. After `remove("a")` there is one left, and `contains("a")` still returns true. With the new method, `add` on that second map finds index 0, returns false, does not write, and the list stays at one entry, so a single `remove("a")` clears it.

A second case is a map with value "b" when the files directory cannot be written. Today the caller's direct append leaves "b" in `entries`, `save` returns false, and `contains("b")` is true until the process restarts. Then the file is read again and "b" is gone. With `add`, `save` returns false, the entry is removed from the end, `add` returns false, and `contains("b")` is false right away, which agrees with the file.

Nothing that callers do today has to change. `entries` stays public and of the same type. The detail screen's direct `entries.add` plus `save` still compiles and behaves as before. The list screens that copy `entries` and call `remove` with a value taken from an item get the same results. The stored JSON does not change: `add` writes through the same `save` and the same Gson serialisation of the same list. I am also updating the header and the `entries` field comment so they describe three matching operations instead of two.

Tests should cover these cases. Adding to an empty store returns true and leaves one entry, and a second store built from the same directory loads it. Adding a map whose value matches a stored one returns false and leaves the file untouched. Adding a map with no value under the key, or with a number there, returns false and changes nothing. After a failed save, the list size is the same as before the call. Regression checks should confirm that `contains(null)` is still true for a stored entry lacking the key, that `remove` still removes only the first of two duplicates loaded from a file, and that `remove` of an absent value returns false without writing.

A failed save can be simulated in a test by making the file name point at a directory or at a read-only location. Either way, the `FileOutputStream` constructor throws an `IOException`, and `save` already catches it and returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favorite entries as JSON in a file in the app's private files directory. The
  * list is loaded once, when the shared instance is built through getInstance. Each entry is a map,
- * and contains and remove match an entry by comparing its value under one decoded key with the
- * given string. remove writes the whole list back through save. All callers share the one mutable
- * entries list.
+ * and contains, remove and add match an entry by comparing its value under one decoded key with
+ * the given string. remove and add write the whole list back through save. add refuses an entry
+ * whose value under the key is missing, not a string, or already stored, and takes the entry back
+ * out when save fails. All callers share the one mutable entries list.
  */
 package com.app.sansui.utils;
 
@@ -42,8 +43,9 @@
   public final Context context;
   public final Gson gson;
   /**
-   * Holds the maps exactly as Gson parsed them. contains casts each value under the key to String,
-   * and remove does the same for each entry it checks before a match.
+   * Holds the maps exactly as Gson parsed them. Matching casts each stored value under the key to
+   * String, so contains, remove and the duplicate check in add throw on a stored non-string value.
+   * add itself only stores entries whose value under the key is a string.
    */
   public final ArrayList entries;
 
@@ -118,16 +120,7 @@
 
 
   public final boolean contains(String value) {
-    Iterator it = entries.iterator();
-    while (it.hasNext()) {
-      HashMap entry = (HashMap) it.next();
-      // TextUtils.equals treats two nulls as equal, so contains(null) is true for an entry that
-      // lacks the key. A non-string value under the key throws a ClassCastException.
-      if (TextUtils.equals((String) entry.get(ENTRY_KEY), value)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(value) >= 0;
   }
 
   /**
@@ -135,18 +128,36 @@
    * returns false and does not write.
    */
   public final boolean remove(String value) {
-    int n = 0;
-    int size = entries.size();
-    for (; n < size; n++) {
-      HashMap h = (HashMap) entries.get(n);
-      if (!TextUtils.equals((String) h.get(ENTRY_KEY), value)) {
-        continue;
-      }
-      // Returning right after the removal keeps the loop from using the size it read before the
-      // list shrank.
-      entries.remove(n);
-      return save();
+    int n = indexOf(value);
+    if (n < 0) {
+      return false;
     }
+    entries.remove(n);
+    return save();
+  }
+
+  /**
+   * Appends the entry and writes the list through save, but only if its value under the key is a
+   * string that no stored entry already has. Returns false without writing for a null entry, a
+   * missing or non-string value, or a duplicate. When save fails, the entry is taken back out so
+   * the in-memory list still matches the file, and false is returned.
+   */
+  public final boolean add(HashMap entry) {
+    if (entry == null) {
+      return false;
+    }
+    Object key = entry.get(ENTRY_KEY);
+    if (!(key instanceof String)) {
+      return false;
+    }
+    if (indexOf((String) key) >= 0) {
+      return false;
+    }
+    entries.add(entry);
+    if (save()) {
+      return true;
+    }
+    entries.remove(entries.size() - 1);
     return false;
   }
 
@@ -164,4 +175,24 @@
       return false;
     }
   }
+
+  /**
+   * Returns the position of the first entry whose value under the key equals the given string, or
+   * -1 when none does. contains, remove and add all match through here, so they agree on what
+   * counts as the same favorite.
+   */
+  private int indexOf(String value) {
+    Iterator it = entries.iterator();
+    int n = 0;
+    while (it.hasNext()) {
+      HashMap entry = (HashMap) it.next();
+      // TextUtils.equals treats two nulls as equal, so indexOf(null) finds an entry that lacks
+      // the key. A non-string value under the key throws a ClassCastException.
+      if (TextUtils.equals((String) entry.get(ENTRY_KEY), value)) {
+        return n;
+      }
+      n++;
+    }
+    return -1;
+  }
 }
